The helper that waits for background work in the tests gives up silently after its time limit, so a test continues with half-run work and fails later with a misleading assertion. It also returns after running results only once, so any background work that a result starts is never awaited. It should wait until all such work is finished, and fail clearly if that takes too long.

Today `finishBackgroundTasks` polls `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` while it has active threads or queued work, sleeping 10 ms between checks. The loop condition also stops once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. Whichever way the loop ends, the method calls `idle()` once and returns. There are two weaknesses in this. First, hitting the deadline looks the same as finishing. The caller is never told that the version check or another task is still running, so the test asserts against a window or launcher state that was never updated. Second, the main looper is drained only once. If an `onPostExecute` that runs inside that `idle()` starts another AsyncTask, the method returns while that task is running, and its result never reaches the main thread before the test checks things.

I want the method to keep going until a pass over the main looper leaves the pool idle. Each round waits for the pool to drain and then runs `idle()`. If running the results put new work on the pool, another round starts. The deadline should raise an `AssertionError` that names the limit instead of quietly ending the wait. An AssertionError fits a test helper better than a checked exception, because it fails the test at the real cause and leaves the method's `throws InterruptedException` signature untouched for callers. Launcher tests call the method right after `pressStart`, and the launcher jobs tests call it before starting the tool. Both keep compiling and behave the same when their tasks finish in time.

The "busy" check is needed both in the inner wait and in the outer loop, so I move it into a small private method instead of repeating the two-part condition. I also turn the 10000 ms limit into a named constant at the top of the class, because the failure message now reports it and the number should live in one place. The deadline is still computed once per call, so a chain of tasks shares a single time budget. It does not get a fresh 10 seconds for each link. A chain that never ends still fails. The outer loop only repeats when the pool is busy, and in that case the inner loop checks the deadline before sleeping.

Two examples. Say the version check blocks for 12 seconds. At present the method stops waiting after about 10 seconds, runs `idle()`, and the test goes on without the task's result. With the new code it throws "Background tasks did not finish within 10000 ms". Now say task A finishes quickly and its `onPostExecute` executes task B. At present `idle()` runs A's result, starts B, and returns at once. With the new code the outer loop sees B busy, waits for it, and idles again, so B's result is delivered before the method returns.

`getActiveCount` is approximate by its own contract, which is the same check as before, so I accept that limit. A test worth having would chain one AsyncTask from another's `onPostExecute` and check that the second result is visible once the method returns.

@@ -20,6 +20,9 @@
  * granted, then the service that it started.
  */
 final class ToolHost {
+
+    /** How long finishBackgroundTasks waits for AsyncTasks before it fails the test. */
+    private static final long BACKGROUND_TASK_TIMEOUT_MS = 10000;
 
     static ServiceController<FrontViewService> startFromLauncher() {
         return runStartedService(pressStart(StartActivity.class));
@@ -55,13 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for AsyncTasks such as the version check, then runs their results on the main thread. */
+    /**
+     * Waits for AsyncTasks such as the version check, then runs their results on the main thread.
+     * Repeats until no task is left, since a result may start further background work, and fails
+     * if the tasks do not finish in time instead of letting the test go on with half-run work.
+     */
     static void finishBackgroundTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        idle();
+        long deadline = System.currentTimeMillis() + BACKGROUND_TASK_TIMEOUT_MS;
+        do {
+            while (isBusy(pool)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("Background tasks did not finish within "
+                            + BACKGROUND_TASK_TIMEOUT_MS + " ms");
+                }
+                Thread.sleep(10);
+            }
+            idle();
+        } while (isBusy(pool));
+    }
+
+    private static boolean isBusy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 }
